File messages in chat are described wrongly in some rows. A very large file shows a negative or far too small size, because the number no longer fits. Sizes above 1000000000 should be correct and read in G, for example "3.00 G". A file whose remote path has no known extension shows the unknown icon even when its name ends in something like ".docx"; the name should then decide. Extension matching should also not depend on the phone's language, so ".ZIP" works everywhere. Rows that get a specific icon today, and sizes up to 1000000000, should look the same.

The row has one job, which is to tell the reader what file was sent, and it gets that wrong in three ways that all come from how the message fields are interpreted. The size is read into an int, the icon is decided from the remote path alone, and the extension is lower-cased with the device's own language rules. Each is small, but together they mean the size and the icon cannot be trusted for every file, so I want to treat them as one piece of work on the row's description.

The size problem starts at optInt. When the JSON holds a number beyond the int range, it is narrowed by dropping the high bits. A size of 3000000000 becomes -1294967296, which is not above 1000000, so it falls past the M case and ends up as a plain byte count, "-1294967296 B". A size of 5000000000 is worse in a way, because it becomes 705032704 and shows "705.03 M", which looks perfectly believable and is wrong. Reading the field with optLong removes the cause, and the comparison against 1000000 works on a long as it stands.

Once large sizes survive, they need a unit. Without one, 5000000000 would come out as "5000.00 M", which is correct but awkward to read. I add a first case for sizes above 1000000000 that divides by a thousand million and appends " G". So 3000000000 gives "3.00 G" and 5000000000 gives "5.00 G". This also changes some sizes that fit in an int today: 1500000000 currently reads "1500.00 M" and will read "1.50 G". That is a visible difference, and it is intended.

For the boundary I follow the convention already used, where the comparison is strict. Exactly 1000000000 is not above the new threshold, so it still goes to the M case and shows "1000.00 M", just as exactly 1000000 stays in KB. I also keep dividing by a float, as the M case does. Switching to double would look tidier, but it could shift the last digit for sizes that land near a rounding edge, and nobody needs existing labels to move. Converting a long to float gives the same value as converting the equal int, so sizes up to 1000000000 print as before.

The icon problem is that the ladder of endsWith checks only ever looks at path, which after parsing is remote_path. The file name is read one line later and put into its label, then forgotten. If a message has remote_path "/files/8841" and file_name "report.docx", the label says it is a Word document while the icon says unknown. The same happens when remote_path is missing, since optString then yields an empty string. The information needed is already in hand; it just never reaches the decision.

I could let the name decide first, since it is what the user sees. I prefer to keep the path first and ask the name only when the path ends in no listed extension. That way every row that gets a specific icon today keeps the same one, and only rows that would have shown the unknown icon can change. If path and name carry different known extensions, the path still wins, as it does now.

Asking the same question of two strings is what makes the ladder unsuitable as it stands. Running it twice would mean duplicating ten endsWith calls, or joining two strings into every condition. I move the pairs into a static map from extension to icon, and add a small private lookup that takes the text after the last dot. None of the listed extensions contains a dot, so comparing that text is equivalent to the old suffix checks: "archive.tar.zip" still finds "zip", and "txt" with no dot still finds nothing. The lookup returns null when there is no match, which lets the caller try the name and then settle on the unknown icon.

The language dependence comes from toLowerCase() without a locale. In Turkish, a capital I lower-cases to a dotless letter, so "PHOTOS.ZIP" does not end in ".zip" and gets the unknown icon, while the same message on an English phone gets the archive icon. Passing Locale.ROOT makes the outcome the same on both. Only "zip" among the listed extensions contains that letter, but the rule belongs in the lookup for all of them.

The failure path needs some care. The path variable starts as the raw message content so that the icon can still be chosen when the JSON cannot be parsed, and I keep that. The name now has to live outside the try block, and I start it as an empty string. After a parse failure the lookup on the name therefore finds nothing, and the result depends on the content's ending alone, as it does today.

Nothing changes for the code that creates these rows. The share adapter returns new FileItemHolder(view), and the constructor and the three public view fields stay as they are. The map and the lookup are private. The map is filled once when the class loads and is only read afterwards, so binding a row allocates nothing extra for it.

Tests should pin the boundaries and the precedence. For sizes, I would check 1000000000 as "1000.00 M", 3000000000 as "3.00 G", 5000000000 as "5.00 G" and a missing size as "0 B", under a locale with a decimal point. For icons, the useful cases are a bare path with a ".docx" name, a ".txt" path with a ".zip" name that must stay text, an unlisted extension in both, and ".ZIP" with the default locale set to Turkish. One malformed message whose content ends in ".txt" would guard the fallback on the raw content.

@@ -17,11 +17,30 @@
 import app.util.ParamUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileItemHolder extends MessageViewHolder {
+
+    // Icon for each known extension, keyed in lower case and without the dot.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("txt", R.mipmap.img_chat_txt);
+        ICONS.put("doc", R.mipmap.img_chat_word);
+        ICONS.put("docx", R.mipmap.img_chat_word);
+        ICONS.put("xls", R.mipmap.img_chat_excel);
+        ICONS.put("xlsx", R.mipmap.img_chat_excel);
+        ICONS.put("xlsm", R.mipmap.img_chat_excel);
+        ICONS.put("ppt", R.mipmap.img_chat_ppt);
+        ICONS.put("pptx", R.mipmap.img_chat_ppt);
+        ICONS.put("rar", R.mipmap.img_chat_rar);
+        ICONS.put("zip", R.mipmap.img_chat_rar);
+    }
 
     public TextView fileName;
     public TextView fileSize;
@@ -36,17 +55,24 @@
         // Starts as the raw content, so if parsing fails the icon is still chosen from the ending
         // of the content string.
         String path = msg.content;
+        // Stays empty if parsing fails, so it then has no say in the icon.
+        String name = "";
         try {
             JSONObject jsonObject = new JSONObject(msg.content);
             path = jsonObject.optString("remote_path");
-            String name = jsonObject.optString("file_name");
+            name = jsonObject.optString("file_name");
             fileName.setText(name);
-            // optInt yields 0 for a missing or non-numeric size, which shows as "0 B".
-            int size = jsonObject.optInt("size");
+            // optLong yields 0 for a missing or non-numeric size, which shows as "0 B". An int
+            // would wrap for files above 2147483647 bytes.
+            long size = jsonObject.optLong("size");
 
-            // Thresholds are decimal: 2500000 shows "2.50 M", 2500 shows "2.50 KB", and 500 shows
-            // "500 B".
-            if (size > 1000000) {
+            // Thresholds are decimal: 3000000000 shows "3.00 G", 2500000 shows "2.50 M", 2500 shows
+            // "2.50 KB", and 500 shows "500 B".
+            if (size > 1000000000) {
+                // Exactly 1000000000 goes to the M branch and shows "1000.00 M".
+                DecimalFormat df = new DecimalFormat("0.00");
+                fileSize.setText(df.format(size / 1000000000.0f) + " G");
+            } else if (size > 1000000) {
                 // Only sizes strictly above 1000000 use M; exactly 1000000 goes to the KB branch
                 // and shows "1000.00 KB".
                 DecimalFormat df = new DecimalFormat("0.00");
@@ -64,20 +90,13 @@
             fileSize.setText("");
             e.printStackTrace();
         }
-        // Extensions are matched case-insensitively. Any extension not listed gets the unknown icon.
-        if (path.toLowerCase().endsWith(".txt")) {
-            fileImage.setImageResource(R.mipmap.img_chat_txt);
-        } else if (path.toLowerCase().endsWith(".doc") || path.toLowerCase().endsWith(".docx")) {
-            fileImage.setImageResource(R.mipmap.img_chat_word);
-        } else if (path.toLowerCase().endsWith(".xls") || path.toLowerCase().endsWith(".xlsx") || path.toLowerCase().endsWith(".xlsm")) {
-            fileImage.setImageResource(R.mipmap.img_chat_excel);
-        } else if (path.toLowerCase().endsWith(".ppt") || path.toLowerCase().endsWith(".pptx")) {
-            fileImage.setImageResource(R.mipmap.img_chat_ppt);
-        } else if (path.toLowerCase().endsWith(".rar") || path.toLowerCase().endsWith(".zip")) {
-            fileImage.setImageResource(R.mipmap.img_chat_rar);
-        } else {
-            fileImage.setImageResource(R.mipmap.img_chat_unknow);
+        // The path decides first; the file name is asked only when the path ends in no listed
+        // extension. If neither does, the row gets the unknown icon.
+        Integer icon = findIcon(path);
+        if (icon == null) {
+            icon = findIcon(name);
         }
+        fileImage.setImageResource(icon != null ? icon : R.mipmap.img_chat_unknow);
 
         // The listener is replaced on each bind and captures this msg, so a tap opens the file of
         // the message currently shown.
@@ -101,4 +120,15 @@
         return view;
     }
 
+    // Looks up the text after the last dot, ignoring case. Returns null if there is no dot or the
+    // extension is not listed in ICONS.
+    private static Integer findIcon(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Locale.ROOT, because some languages (Turkish) lower-case the "I" of "ZIP" differently.
+        return ICONS.get(text.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
 }
